When a controller is used before it is registered, or when the host has lost its activity, the helpers in the controller base class return null and say nothing. The failure then appears later as a bare NullPointerException or ClassCastException in a subclass, far from the cause and with no word on what was missing. Subclasses need lookups that fail at once with a message naming the controller and the missing link: no manager, no host, no activity, no child fragment manager, an unknown key, or a controller of the wrong type. A null subscription should be reported the same way. The null-returning helpers must keep working as they do now.

Every helper in BaseController that reaches outward goes through the `manager` field, which ControllerManager sets at registration. `getHost`, `getActivity`, `getChildFragmentManager` and `findController` all return null when any link in that chain is missing. The class comment says so, and the comment on `getActivity` tells callers to check the result. That contract is fine for code that can cope with a missing host. But most subclass code cannot. It needs the activity to inflate a view, or it needs a sibling controller to flip a flag, and with a null it can only crash.

The callers show where that goes wrong. RoomRecommendController writes `((ExitRecommendController) findController("controllers.RoomExitRecommendController")).setExitShown(false)`. If that key is not registered, or the call runs before `manager` is set, `findController` returns null and the NullPointerException comes from `setExitShown`. Its message says nothing about a controller key. If the key is registered to some other class, the cast fails with a ClassCastException that names two types but not the key or the caller. RoomVideoController passes `this.getActivity()` straight into `LayoutInflater.from`. With no activity that probably fails deep inside the framework, and the stack trace does not say whether the manager, the host or the activity was missing. `getActivity` folds all three cases into the same null.

The cause is that the base class gives only one kind of accessor, and that kind throws away the reason for the failure. Callers that cannot go on without the value have no way to learn why it is absent. So I want a second family of accessors that either return a non-null value or throw an IllegalStateException. The message should name the controller that asked and the link that broke. IllegalStateException fits, because in each case the object is asked to do something before or after the state in which it can.

I will not change `getActivity`, `getHost`, `getChildFragmentManager` or `findController` themselves. Some subclasses surely rely on the null, for example code that runs during teardown when the host is already gone, and callers must keep getting what they get today. Making those methods throw would turn quiet no-ops into crashes across every room controller. The new methods sit beside them as `requireHost`, `requireActivity`, `requireChildFragmentManager` and `requireController`. Subclass authors have to call them by name, and the `require` prefix matches what Android developers already know from fragments.

`requireController` takes the key and a `Class<T>`. With that it can check the type itself and report a mismatch in its own terms instead of leaving it to a cast at the call site. I leave `T` unbounded rather than bound it to BaseController. The cast in RoomRecommendController goes to `ExitRecommendController`, while the key names `RoomExitRecommendController`, so the target type is probably an interface that the registered controller implements. A bound would rule that use out. The method makes three checks in order: whether `manager` is null, whether `manager.getController(name)` returns null, and whether `type.isInstance` rejects the result. Each gets its own message with the key in quotes, and the type mismatch also names the actual and the expected class. It ends with `type.cast(controller)`, so the caller needs no unchecked cast.

`requireHost` tells "not registered with a ControllerManager yet" apart from "its ControllerManager has no host attached". `requireActivity` builds on `requireHost`, so the manager and host cases carry the same wording, and it adds its own message for a host without an activity. `requireChildFragmentManager` works the same way for the host's child fragment manager. The host probably never returns null there while attached, but the existing `getChildFragmentManager` passes through whatever the host returns, so a check is cheap and keeps the contract honest.

Every message has to say which controller asked, because many controllers share one manager and a stack trace through a shared dispatch loop in ControllerManager does not make that obvious. A small private `describe` returns "controller " plus `getClass().getName()`, which gives the concrete subclass. I make it private so it cannot clash with anything a subclass already declares.

`addSubscription` has a smaller version of the same weakness. Passing null today lets the composite be created and then hands null to `CompositeSubscription.add`. That probably fails with a NullPointerException inside RxJava when it asks the subscription whether it is unsubscribed, and the trace points into the library rather than at the controller. I reject null up front. I keep the exception type a NullPointerException so nothing that catches it today behaves differently, but I give it a message that names the controller. A side effect is that a null argument no longer creates the composite first, which nobody can observe.

Two comments become false and need mending. The class comment says each helper returns null or does nothing while the manager is unset. That stays true for the existing helpers, but the require helpers throw, so the comment has to say both. The comment on `getActivity` says callers must check the result. I extend it to point at `requireActivity` for callers that cannot go on without an activity. The comment on `addSubscription` gains a sentence about the null check.

I leave `postDelayed` and `removeCallbacks` alone. Dropping a runnable when there is no manager is a quiet loss too. But those methods return void, subclasses may override them, and making them throw would change the behaviour of every existing caller. That belongs in a separate decision.

Take the lookup from RoomRecommendController on a controller whose `manager` is still null. Today `findController("controllers.RoomExitRecommendController")` returns null and the next call throws an NPE with no useful message. With `requireController("controllers.RoomExitRecommendController", ExitRecommendController.class)`, the caller gets an IllegalStateException reading "Cannot look up controller 'controllers.RoomExitRecommendController' from controller com.netease.cclivetv.activity.channel.controllers.RoomRecommendController: it is not registered with a ControllerManager yet". If the manager is set but the key is registered to a class that does not implement the interface, the message names that class and the expected one instead.

A second case is a controller that is registered, but whose host has already detached from its activity when `requireActivity()` runs. `getActivity()` keeps returning null, exactly as now. `requireActivity()` throws an IllegalStateException that ends "has no activity: its host is not attached to an activity", so the reader knows at once that the manager and the host are fine and the activity is what is gone.

A test should pin each branch with a plain BaseController, or a trivial subclass, whose `manager` field is set by hand. With `manager` null, each require method throws IllegalStateException and its message contains the subclass's class name. A stubbed manager whose `getController` returns null triggers the unknown-key message containing the key. A manager returning a controller of the wrong type triggers the mismatch message containing both class names. A manager returning a matching controller gets the same instance back. A host with a null activity triggers the activity message. `addSubscription(null)` throws a NullPointerException whose message names the controller, and a non-null add followed by `clearSubscriptions` still unsubscribes it. The existing getters should also be checked to still return null in each of those setups where their link is missing, so the old contract is shown to be untouched.

@@ -2,8 +2,10 @@
  * Base class for room controllers. Every lifecycle and event hook is an empty method for
  * subclasses to override, and ControllerManager calls them as it dispatches to each registered
  * controller. The manager field is set at registration and gives access to the shared main-thread
- * handler, the host and the other controllers; each helper returns null or does nothing while it
- * is unset. Rx subscriptions added here collect in one composite until clearSubscriptions.
+ * handler, the host and the other controllers; each get/find helper returns null or does nothing
+ * while it is unset, and each require helper throws an IllegalStateException that names the
+ * missing link instead. Rx subscriptions added here collect in one composite until
+ * clearSubscriptions.
  */
 package com.netease.cclivetv.activity.channel.controllers.base;
 
@@ -62,9 +64,14 @@
 
     /**
      * The composite is created on first use, so calling clearSubscriptions before any add does
-     * nothing.
+     * nothing. A null subscription is rejected here with a message naming this controller instead
+     * of failing later inside the composite.
      */
     public void addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            throw new NullPointerException("addSubscription called with a null subscription on "
+                    + describe());
+        }
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
@@ -85,6 +92,29 @@
                manager.getController(name);
     }
 
+    /**
+     * Like findController, but never returns null. Throws an IllegalStateException that says why
+     * the lookup failed: this controller is not registered yet, nothing is registered under the
+     * key, or the registered controller is not of the expected type.
+     */
+    protected <T> T requireController(String name, Class<T> type) {
+        if (manager == null) {
+            throw new IllegalStateException("Cannot look up controller '" + name + "' from "
+                    + describe() + ": it is not registered with a ControllerManager yet");
+        }
+        BaseController controller = manager.getController(name);
+        if (controller == null) {
+            throw new IllegalStateException("No controller registered under '" + name
+                    + "' (requested by " + describe() + ")");
+        }
+        if (!type.isInstance(controller)) {
+            throw new IllegalStateException("Controller registered under '" + name + "' is "
+                    + controller.getClass().getName() + ", not " + type.getName()
+                    + " (requested by " + describe() + ")");
+        }
+        return type.cast(controller);
+    }
+
     public void onEnterRoomSuccess() {
 
     }
@@ -128,8 +158,26 @@
     }
 
     /**
+     * Like getHost, but throws an IllegalStateException naming the missing link instead of
+     * returning null.
+     */
+    protected ControllerHost requireHost() {
+        if (manager == null) {
+            throw new IllegalStateException(describe()
+                    + " has no host: it is not registered with a ControllerManager yet");
+        }
+        ControllerHost host = manager.getHost();
+        if (host == null) {
+            throw new IllegalStateException(describe()
+                    + " has no host: its ControllerManager has no host attached");
+        }
+        return host;
+    }
+
+    /**
      * Returns null whenever the manager, the host or the host's activity is missing, so callers
-     * must check the result.
+     * must check the result. Callers that cannot go on without an activity should use
+     * requireActivity, which reports which link is missing.
      */
     protected FragmentActivity getActivity() {
         ControllerHost host = getHost();
@@ -138,6 +186,19 @@
                host.getActivity();
     }
 
+    /**
+     * Like getActivity, but throws an IllegalStateException naming the missing link instead of
+     * returning null.
+     */
+    protected FragmentActivity requireActivity() {
+        FragmentActivity activity = requireHost().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describe()
+                    + " has no activity: its host is not attached to an activity");
+        }
+        return activity;
+    }
+
     protected FragmentManager getChildFragmentManager() {
         ControllerHost host = getHost();
         return host == null ?
@@ -146,6 +207,19 @@
     }
 
     /**
+     * Like getChildFragmentManager, but throws an IllegalStateException naming the missing link
+     * instead of returning null.
+     */
+    protected FragmentManager requireChildFragmentManager() {
+        FragmentManager fragmentManager = requireHost().getChildFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(describe()
+                    + " has no child fragment manager: its host returned none");
+        }
+        return fragmentManager;
+    }
+
+    /**
      * CompositeSubscription.clear unsubscribes and drops every added subscription but leaves the
      * composite usable for later adds.
      */
@@ -154,4 +228,11 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Names this controller in error messages.
+     */
+    private String describe() {
+        return "controller " + getClass().getName();
+    }
 }
